Colored runs in a TextView can be made tappable, but only the first matching run reports taps. Screens whose text holds several links of the same color, such as terms and privacy in one sentence, cannot find out which one was tapped. Every run after the first is wrapped and looks clickable, yet a tap on it is silently dropped. I want a way to make all runs of a given color tappable and to learn which run was hit. The run should be identified by its position among the matches. The existing behaviour must stay exactly as it is for the screens that use it today.

Today setupClickableSpans copies the view's text into a SpannableString and asks it for every ForegroundColorSpan. For each span whose color equals the requested one, it lays a ClickableLinkSpan over the same range with flag 33. It then puts the text back and returns a b_2<Unit>. The span gets a running clickIndex and the shared OnSpanClick lambda, and that lambda pushes Unit into the subject.

The comment in the loop states the outcome plainly: only the first matched span, in getSpans order, fires onClick. That is probably because ClickableLinkSpan forwards the callback only for position 0. Even if it did fire for the others, the subject carries nothing but Unit, so a listener could not tell the runs apart anyway.

There is also the clickIndex increment, which is capped by the array length rather than by the number of matches. The positions it hands out are nonetheless distinct, because the matches never outnumber the array. So the gap is twofold: later runs stay silent, and no tap says which run was hit.

I don't want to change setupClickableSpans itself. Its callers subscribe to a b_2<Unit> and are built around the first-only behaviour. Changing the element type or firing for every run would alter what those screens receive.

Reusing ClickableLinkSpan with a different callback is not a good path either. Its dispatch rule lives outside this file, and I would be relying on behaviour I only know through a comment. The plain platform ClickableSpan does everything needed. It gets onClick from LinkMovementMethod, and I can control how it draws through updateDrawState.

So I will add a sibling, setupIndexedClickableSpans(TextView, int color), that returns a b_2<Integer>. It follows the same structure as the existing function. It sets LinkMovementMethod on the view and copies the text into a SpannableString so that non-spannable text can still take spans. It scans the ForegroundColorSpans and, for every match, sets a small private static IndexedLinkSpan over the same start and end with flag 33. It then sets the text and returns the subject.

The position counter advances only on a match, with no cap, so matched runs get 0, 1, 2 and so on in getSpans order. Spans of other colors neither get a link nor consume a position. A tap on any run calls subject.e with Integer.valueOf(position). I am assuming b_2's e accepts the element type, as the existing call with Unit suggests.

Drawing matters because ClickableSpan.updateDrawState paints the text in the link color and underlines it. That would repaint the colored run in the theme's link color. IndexedLinkSpan calls super and then sets the paint color back to the requested color. The run keeps the color the text gave it and gains the usual underline. The color is passed into the span from the function's own parameter, which is by definition the run's foreground color.

As an example, take text produced by fromHtml2 with two red runs, "Terms" and "Privacy", and ask for red. Under the present lines both are wrapped with positions 0 and 1. A tap on Terms yields Unit, and per the comment a tap on Privacy yields nothing. Under the new function, a tap on Terms emits 0 and a tap on Privacy emits 1. With runs colored red, blue, red and red requested, the blue run is skipped and the three red runs become 0, 1 and 2. If nothing matches, the view still gets LinkMovementMethod and its own text back, which is also what the existing function does in that case.

There are a few edges to note. If two matched runs overlap, both get a link. LinkMovementMethod probably acts on the first ClickableSpan it finds at the touched offset, so only one position is emitted per tap. Calling both functions on the same view stacks a ClickableLinkSpan and an IndexedLinkSpan over each run, because the second call copies text that already carries the first call's spans. That is a misuse I will not guard against. ClickableSpan is not a ForegroundColorSpan, so the scan never picks up link spans from an earlier call.

Besides the new function and its span class, the file header gets a sentence describing the new helper, and two imports are needed: TextPaint and ClickableSpan. I will also add a line to the loop comment in setupClickableSpans pointing to the indexed variant. That way, someone reading "only the first matched span fires onClick" knows where to go. No existing signature, return type or emitted value changes, so the fromHtml2, isValidEmail, isValidPassword and firstNonEmpty callers and the current setupClickableSpans users are unaffected. A test should pin down several things. Taps on the first and second matching runs emit 0 and 1. A run of another color gets no ClickableSpan and does not shift the numbering. The matched range still draws in the requested color. The function returns the same text content it started with.

@@ -3,13 +3,17 @@
  * from an empty string, and turning colored runs of a TextView into tap targets.
  * setupClickableSpans copies the view's text, wraps every span of one color in ClickableLinkSpan,
  * and reports taps on the first of them through the b_2 it returns.
+ * setupIndexedClickableSpans does the same with plain ClickableSpans, but reports taps on every
+ * matched span, passing the span's position among the matches (0, 1, 2, ... in getSpans order).
  */
 package app.ui;
 
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.view.View;
@@ -95,7 +99,8 @@
                 spannableString.setSpan(new ClickableLinkSpan(clickIndex, onClick, textView), spanStart, spanEnd, 33);
                 // With three matching spans out of three, they get positions 0, 1 and 2, and the
                 // index never passes the last array index; only the first matched span, in
-                // getSpans order, fires onClick.
+                // getSpans order, fires onClick. setupIndexedClickableSpans reports taps on
+                // every matched span instead.
                 if (clickIndex + 1 < foregroundColorSpanArr.length) {
                     clickIndex++;
                 }
@@ -105,8 +110,62 @@
         return subject;
     }
 
+    public static final b_2<Integer> setupIndexedClickableSpans(TextView textView, int color) {
+        final b_2<Integer> subject = new b_2<>();
+        // ClickableSpan taps reach the spans only through LinkMovementMethod.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Working on a SpannableString copy lets spans be added even when the current text is not
+        // spannable.
+        SpannableString spannableString = new SpannableString(textView.getText());
+        ForegroundColorSpan[] foregroundColorSpanArr = (ForegroundColorSpan[]) spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
+        int position = 0;
+        for (int index = 0; index < foregroundColorSpanArr.length; index++) {
+            // Spans of other colors get no link and do not take a position.
+            if (foregroundColorSpanArr[index].getForegroundColor() != color) {
+                continue;
+            }
+            int spanStart = spannableString.getSpanStart(foregroundColorSpanArr[index]);
+            int spanEnd = spannableString.getSpanEnd(foregroundColorSpanArr[index]);
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
+            // outside the link.
+            spannableString.setSpan(new IndexedLinkSpan(position, color, subject), spanStart, spanEnd, 33);
+            // Every matched span gets its own position, so the second match reports 1, the
+            // third 2, and so on.
+            position++;
+        }
+        textView.setText(spannableString);
+        return subject;
+    }
+
     /** fromHtml2 under the name some callers use. */
     public static final Spanned fromHtml(String str) {
         return fromHtml2(str);
     }
+
+    /** Link over one colored run that reports its position among the matched runs when tapped. */
+    private static final class IndexedLinkSpan extends ClickableSpan {
+        private final int position;
+        private final int color;
+        private final b_2<Integer> subject;
+
+        IndexedLinkSpan(int position, int color, b_2<Integer> subject) {
+            this.position = position;
+            this.color = color;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            subject.e(Integer.valueOf(position));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan paints links in the theme link color; keep the run's own color and
+            // the underline that marks it as a link.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
